While a reward is pending on the web page screen, the user is told once how long to browse and then gets no further sign of progress. When that brief message fades, they cannot tell how long is left or whether the wait is still running, and leaving early silently costs them the reward. Show the remaining time in whole seconds on top of the page for all three kinds of reward task. It should go away when the wait ends or the user leaves the screen. Waiting times, reward amounts and existing messages must stay the same.

Each of the three reward modes creates a Timer, stores it in rewardtimer and schedules one block after a delay: a variable delay in one mode, 30 seconds in another, 10 seconds in the last. Between scheduling and firing, the Timer reports nothing. In the short link mode the only announcement is a Snackbar reading "Browse for 10 sec to get your reward." with LENGTH_LONG, so it disappears well before the wait is over. The other two modes probably announce themselves in a similarly brief way.

The gap matters because leaving is expensive here. The comment on onPause says that leaving even briefly forfeits this visit's reward. A user who is unsure whether the wait is still running has every reason to switch away and check something else, and that is exactly what loses the reward. What is missing is a live indication of the time left, visible for as long as the reward can still be earned.

I want to drive the display with a CountDownTimer and leave the existing Timer in charge of the reward. The Timer block runs on a background thread, as the comments beside it say, so making it tick every second would mean hopping to the UI thread for each update and mixing display code into the code that pays. CountDownTimer delivers its callbacks on the thread that creates it, and onPageFinished is called on the UI thread, so its onTick can set text directly. The reward path then keeps its own schedule and its own checks.

For the display itself I considered updating a Snackbar in place, since the class already uses one. A Snackbar is easily displaced by the next one, though, and a countdown that vanishes halfway would be worse than none. The activity title is another candidate, but it only helps if the theme has an action bar, which I would have to check. A small TextView added with addContentView depends on neither, and it needs no new view in the layout resource. Bottom end is a reasonable corner for it, and because the label is not clickable, touches on it still reach the page underneath.

The label shows plain seconds, rounded up. CountDownTimer's first tick usually arrives a few milliseconds after the start, so with a delay of 30000 the value passed in may be 29995. Plain integer division would open the countdown at 29; adding 999 before dividing gives 30994 / 1000, which is 30. A second later, at roughly 28990, the result is 29. The number therefore starts at the length the user waits and does not show zero while time remains.

Take the short link mode as a concrete case. Today the Snackbar names 10 seconds, fades, and the screen gives no further hint until the scheduled block runs. With the countdown, the label starts at "Reward in 10 sec", moves to "Reward in 9 sec" about a second later, and hides once the ten seconds are up. The Snackbar also sits at the bottom, so it probably covers the label for its first few seconds; that is acceptable, because during that time it states the duration itself. If the variable delay is 70000, the label simply begins at "Reward in 70 sec", with a single unit all the way down.

Only one label can exist per visit. Every call to startcountdown sits right after rewardtimer is assigned, and the comment there explains that a later page load sees a non-null timer and starts nothing. The countdown inherits that guarantee, so I do not need to handle labels stacking up or two clocks running against each other.

Leaving the screen is the case that needs care. The reward is lost in onPause, so the countdown has to end there too; otherwise a returning user would watch it run down to a payment that never comes. Calling stopcountdown at the start of onPause cancels the clock and hides the label. It also means no tick outlives the visible screen, since onPause precedes destruction. If no reward was ever started, both fields are null and the safe calls make stopping harmless.

Reaching zero is not a promise of payment. The scheduled blocks still decide that themselves, and a comment beside one of them notes that the dialog is skipped if the balance has not arrived. I leave that alone, because the label only reports the wait. Nothing changes for callers either: the watch-and-earn adapter and the unlimited token fragment start this activity with a bare Intent, and that keeps working as it does now.

A test should start each mode and check that the label appears with the full delay in seconds, drops by one per second and is gone when the wait ends. It should also pause partway through and confirm that the label is hidden and stays hidden after resuming, and load a second page during the wait to confirm that the count carries on without restarting. The rounding deserves its own check at 29995 and 28990, expecting 30 and 29.

@@ -15,9 +15,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -25,6 +28,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -67,6 +71,50 @@
      */
     var pointslistener: ValueEventListener? = null
     lateinit var pointsref: DatabaseReference
+    // The visible countdown of this visit; both stay null until a reward timer is started
+    var countdown: CountDownTimer? = null
+    var countdownlabel: TextView? = null
+
+    /**
+     * Lays a small label over the page and shows the seconds left of delay in it. It only informs
+     * the user; the reward itself is still paid by rewardtimer. Must be called on the UI thread.
+     */
+    fun startcountdown(delay: Long) {
+        val label = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.setBackgroundColor(Color.BLACK)
+        label.setTextColor(Color.WHITE)
+        addContentView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+        countdownlabel = label
+
+        countdown = object : CountDownTimer(delay, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick at 29995 ms still reads 30
+                val seconds = (millisUntilFinished + 999) / 1000
+                label.text = "Reward in $seconds sec"
+            }
+
+            override fun onFinish() {
+                stopcountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and hides its label; does nothing if no countdown was started.
+     */
+    fun stopcountdown() {
+        countdown?.cancel()
+        countdownlabel?.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -292,6 +340,7 @@
                         // Assigned before scheduling, so any later onPageFinished call, even one
                         // before the delay ends, sees a non-null timer and starts nothing.
                         rewardtimer = Timer()
+                        startcountdown(delay)
                         rewardtimer!!.schedule(delay) {
                             // TimerTask runs on a background thread, so the dialog is shown from
                             // the UI thread. It is skipped if the user has left or the balance
@@ -316,6 +365,7 @@
                     ).show()
 
                     rewardtimer = Timer()
+                    startcountdown((30 * 1000).toLong())
                     rewardtimer!!.schedule((30 * 1000).toLong()) {
 
                         // This check and the write run directly on the Timer thread, not through
@@ -346,6 +396,7 @@
                     if (view!!.url.toString().startsWith(shortlinkdestination[0]) || view!!.url.toString().startsWith(shortlinkdestination[1])) {
                         Snackbar.make(findViewById(R.id.wview), "Browse for 10 sec to get your reward.",Snackbar.LENGTH_LONG).show()
                         rewardtimer = Timer()
+                        startcountdown((10 * 1000).toLong())
                         // After a 10-second wait this runs the same chain as the Yes and No
                         // handlers, but it pays 7 points and bumps shortlinkwalltaskposition
                         // instead of watchtoearntaskposition.
@@ -438,6 +489,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The reward is forfeited from here on, so the countdown must not keep promising it
+        stopcountdown()
+
         if(findViewById<TextView>(R.id.copy_link).isShown){
             findViewById<TextView>(R.id.copy_link).visibility = View.GONE
         }
